The privacy and rewards links can open many times from one screen. Every tap on the privacy or rewards item starts a fresh background poller, because the only guard is a flag on a runnable that was just created. Repeated taps while a link is still resolving stack up threads, and each one opens the link when it finally appears.

All three pollers (enrollment, privacy, rewards) also retry forever. If a locale has no matching link, the thread keeps looking it up until the process dies.

Wanted:
- At most one poller of each kind at a time.
- Polling gives up after a bounded wait.
- A privacy lookup that never resolves falls back to the offline privacy dialog, as happens when there is no connection.

Each launch path in this class hands a runnable to NielsenThreadFactory. The runnable sits in a loop: it asks LinkUtils (or, for panelists, the stored "generic_privacy_url" preference) for a URL. If the answer is null or empty it sleeps 250 ms and asks again. Only a non-empty URL, an exception or a cleared running flag ends the loop. There is no upper bound, so a locale whose entry is missing from "privacy_policy_links", "rewards_links" or "enrollment_links" keeps a thread alive indefinitely, doing about four lookups a second.

The duplicate-thread problem has a different cause. launchEnrollmentBrowser guards correctly. It claims the static running flag inside a synchronized block and returns early if the flag is already set. launchRewardsBrowser and launchPrivacyBrowser only look like they guard. Each builds a new RewardsRunnable or PrivacyPolicyRunnable and then checks that instance's running field. That field is always false on a new object, so the check passes on every call. The privacy row in setup is re-enabled as soon as its click handler returns, and the sign-in privacy text is never disabled. So tapping twice while the link is not yet resolved gives two pollers. When the link arrives, both of them call handleActionView and the browser opens twice. The rewards path is reachable from both the settings row and the home screen, so the same can happen there.

I want the privacy and rewards launches to follow the enrollment pattern. I will add two private static volatile flags, privacyRunning and rewardsRunning. Each launch method claims its flag under the same NavigationUtil.class lock that enrollment uses, and returns without starting a thread when the flag is already held. The runnable clears the flag when it ends.

I am keeping the flags separate per kind on purpose. A pending rewards lookup should not block someone from opening the privacy policy. I also leave enrollment on the existing public static running field, because other code may read it and its documented meaning has not changed.

For the unbounded loop, the three runnables currently repeat the same poll-sleep-check code with only the lookup differing. Rather than adding a deadline to three copies, I will pull the loop into one private helper, awaitLink, which takes a small LinkSource interface whose resolve method performs one lookup. The helper works like this:
- It logs "onStart" on each pass, as the loops do today.
- It returns the first non-null, non-empty URL.
- It sleeps LINK_POLL_INTERVAL_MS, still 250 ms, between attempts.
- It returns null once LINK_WAIT_TIMEOUT_MS, 30 seconds, has passed.

I measure the deadline with System.nanoTime and compare by subtraction, so a wall-clock change on the device cannot stretch or cut the wait. This needs no new import.

The runnables then express their lookup as a lambda. The file already uses lambdas for its click listeners, so this fits the existing style. The privacy lambda keeps the current branching exactly: it calls validatePanelist with the runnable's TAG, uses selectLink with the locale from eulaUtil for non-panelists, and uses getStringPref for panelists.

What happens when awaitLink returns null is the actual new behaviour:
- Privacy sends the same "com.torvetia.intent.DISPLAY_PRIVACY_DIALOG" broadcast the click handlers send when offline, and logs DISPLAY_PRIVACY_DIALOG as those handlers do. This fallback makes sense because the click handlers call updateOfflinePrivacy right after starting the poller, so the offline copy is probably already being refreshed by the time the timeout fires.
- Rewards and enrollment have no offline equivalent, so they only log that they gave up and release their flag. That flag release is what matters: the next tap can try again instead of being blocked.

Interrupts keep working as before. Thread.sleep inside awaitLink throws InterruptedException. The helper declares it, and the runnable's existing catch of Exception logs it and ends the run, just as the loops' catch does today.

I am moving the flag clearing into a finally block. Today the enrollment flag is cleared after the try/catch, which covers exceptions but not Errors. A stuck privacyRunning or rewardsRunning would silently disable that link for the rest of the process, so finally is the safer place now that these flags actually gate launches.

The per-instance running fields on PrivacyPolicyRunnable and RewardsRunnable stay as public fields that are true while that instance runs. Something in the package could conceivably read them. They just no longer decide whether a thread starts.

One behaviour change needs to be accepted consciously. The enrollment loop used to read while (running), so clearing the static flag from elsewhere would have stopped it after the current sleep. awaitLink does not re-read that flag. Probably nothing else clears it today, since launchEnrollmentBrowser is the only writer apart from the runnable, but that is worth confirming. The bounded wait now covers the case the external clear would have handled.

The rewards runnable also parses the URL into a Uri it never uses. I drop that local because the intent it builds targets RewardsWebViewActivity with no data. The comment saying the URL only gates the launch stays.

A worked example: a user taps the privacy row twice within a second while LinkUtils has nothing yet for "privacy_policy_links". Today two threads start, and each polls until a link shows up, then opens it, so the user gets two browser launches. With the new code, the first tap claims privacyRunning and starts one thread. The second tap finds the flag set and returns. When the link appears, the browser opens once. If it never appears, after 30 seconds the user sees the offline privacy dialog.

A second example: a locale with no "rewards_links" entry at all. Today the rewards thread loops forever. Now it makes about 120 lookups, gives up, logs, and clears rewardsRunning.

Callers keep their current view of the class. launchRewardsBrowser(getContext()) from the home screen, launchEnrollmentBrowser from sign-in, and the handleActionView and getActionViewIntent callers keep the same signatures. Links that resolve within 30 seconds open exactly as they do today.

The header comment and the Javadocs on the launch methods and runnables need rewording. They currently describe unbounded polling and per-instance flags. The rewards runnable's doc says it waits until a link exists, which would no longer be strictly true.

For tests, I would pin down:
- A second launchPrivacyBrowser or launchRewardsBrowser call while a poller is active starts no thread.
- The flag is released after success, after a timeout and after an exception, so a later call starts again.
- A LinkSource that returns empty strings makes awaitLink return null once the timeout has elapsed.
- A LinkSource that returns a URL on its third call yields that URL after two pauses.
- A privacy timeout produces exactly one DISPLAY_PRIVACY_DIALOG broadcast and no ACTION_VIEW launch.

@@ -3,10 +3,10 @@
  * links that are resolved on background threads. setup and setupSignInNavigations read the
  * panelist check and business unit once, then attach click listeners that either broadcast an
  * intent or call a launch method. Each launch method hands a runnable to NielsenThreadFactory; the
- * runnable polls LinkUtils every 250 ms until a non-empty link appears, then opens it through
- * handleActionView or the rewards web view. Enrollment launches share the static running flag, so
- * launchEnrollmentBrowser starts at most one enrollment poller at a time, while privacy and
- * rewards runnables each keep their own per-instance flag.
+ * runnable polls LinkUtils every 250 ms until a non-empty link appears or 30 seconds pass, then
+ * opens the link through handleActionView or the rewards web view. A privacy poller that gives up
+ * asks for the offline privacy dialog instead. Each kind of launch claims its own static flag, so
+ * at most one enrollment, one privacy and one rewards poller runs at a time.
  */
 package com.torvetia.odm.utilities;
 
@@ -46,6 +46,26 @@
      */
     @NonNull
     public static volatile boolean running = false;
+    /**
+     * Claimed by launchPrivacyBrowser before a PrivacyPolicyRunnable polls and cleared when it
+     * ends; while it is true further privacy launches start no thread.
+     */
+    @NonNull
+    private static volatile boolean privacyRunning = false;
+    /**
+     * Claimed by launchRewardsBrowser before a RewardsRunnable polls and cleared when it ends;
+     * while it is true further rewards launches start no thread.
+     */
+    @NonNull
+    private static volatile boolean rewardsRunning = false;
+    /**
+     * Pause between two link lookups while a link is not available yet.
+     */
+    private static final long LINK_POLL_INTERVAL_MS = 250L;
+    /**
+     * How long a poller keeps looking for a link before it gives up.
+     */
+    private static final long LINK_WAIT_TIMEOUT_MS = 30000L;
     @NonNull
     private static final NavigationUtil instance = new NavigationUtil();
     @NonNull
@@ -269,28 +289,37 @@
     }
 
     /**
-     * Each call builds a fresh RewardsRunnable whose running field starts false, so the check
-     * passes and a new thread named with the runnable's TAG starts on every call.
+     * Starts a rewards poller named with the runnable's TAG unless one is already active; the
+     * shared rewards flag is claimed before the thread starts and cleared by the runnable.
      */
     public void launchRewardsBrowser(@NonNull final Context context) {
+        synchronized (NavigationUtil.class) {
+            if (rewardsRunning) {
+                return;
+            }
+            rewardsRunning = true;
+        }
         RewardsRunnable rewardsRunnable = new RewardsRunnable(context);
-        if (!rewardsRunnable.running) {
-            NielsenThreadFactory.getInstance()
-                    .getInstance(rewardsRunnable, rewardsRunnable.TAG)
-                    .start();
-        }
-    }
-
-    /**
-     * As with rewards, every call starts a new polling thread for a fresh runnable.
+        NielsenThreadFactory.getInstance()
+                .getInstance(rewardsRunnable, rewardsRunnable.TAG)
+                .start();
+    }
+
+    /**
+     * As with rewards, starts a privacy poller only when none is active, so repeated taps while
+     * the link is resolving open the policy once.
      */
     public void launchPrivacyBrowser(@NonNull final Context context) {
+        synchronized (NavigationUtil.class) {
+            if (privacyRunning) {
+                return;
+            }
+            privacyRunning = true;
+        }
         PrivacyPolicyRunnable privacyPolicyRunnable = new PrivacyPolicyRunnable(context);
-        if (!privacyPolicyRunnable.running) {
-            NielsenThreadFactory.getInstance()
-                    .getInstance(privacyPolicyRunnable, privacyPolicyRunnable.TAG)
-                    .start();
-        }
+        NielsenThreadFactory.getInstance()
+                .getInstance(privacyPolicyRunnable, privacyPolicyRunnable.TAG)
+                .start();
     }
 
     private void applyFonts(
@@ -316,8 +345,36 @@
     }
 
     /**
+     * One link lookup, asked again on every poll.
+     */
+    private interface LinkSource {
+        String resolve();
+    }
+
+    /**
+     * Asks source for a link every LINK_POLL_INTERVAL_MS and returns the first non-empty one, or
+     * null once LINK_WAIT_TIMEOUT_MS has passed. An interrupt during a pause ends the wait with
+     * InterruptedException.
+     */
+    private String awaitLink(@NonNull final LinkSource source) throws InterruptedException {
+        final long deadline = System.nanoTime() + LINK_WAIT_TIMEOUT_MS * 1000000L;
+        while (true) {
+            FDL.d(LOG_TAG, "onStart");
+            final String url = source.resolve();
+            if ((url != null) && (!url.isEmpty())) {
+                return url;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(LINK_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Resolves the privacy policy URL and opens it in an ACTION_VIEW activity, retrying until a
-     * URL is available.
+     * URL is available or the wait times out, in which case the offline privacy dialog is asked
+     * for instead.
      */
     final class PrivacyPolicyRunnable implements Runnable {
         @NonNull
@@ -335,43 +392,44 @@
         public void run() {
             try {
                 running = true;
-
-                while (running) {
-                    FDL.d(LOG_TAG, "onStart");
-                    final String url;
-                    // Panelists get the stored generic privacy URL; others get the locale-selected
-                    // entry from the "privacy_policy_links" list.
+                // Panelists get the stored generic privacy URL; others get the locale-selected
+                // entry from the "privacy_policy_links" list. A null or empty URL means the link
+                // is not ready yet, so awaitLink asks again until the timeout.
+                final String url = awaitLink(() -> {
                     boolean isPanelist = plvUtil.validatePanelist(context, TAG);
                     if (!isPanelist) {
-                        url = linkUtils.selectLink(context, "privacy_policy_links", eulaUtil.getLocale(context, false));
-                    } else {
-                        url = params.getStringPref(
-                                context,
-                                "generic_privacy_url"
-                        );
+                        return linkUtils.selectLink(context, "privacy_policy_links", eulaUtil.getLocale(context, false));
                     }
-                    // A null or empty URL means the link is not ready yet, so the loop sleeps and
-                    // tries again; the first usable URL is opened once and the loop ends.
-                    if ((url != null) && (!url.isEmpty())) {
-                        Uri uri = Uri.parse(url);
-                        handleActionView(context, uri);
-                        break;
-                    }
-                    // An interrupt during the sleep throws InterruptedException, which the catch
-                    // logs, ending the poll.
-                    Thread.sleep(250);
+                    return params.getStringPref(
+                            context,
+                            "generic_privacy_url"
+                    );
+                });
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    handleActionView(context, uri);
+                } else {
+                    // No link appeared in time, so the offline copy is shown instead, just as
+                    // when there is no connection.
+                    FDL.d(LOG_TAG, DISPLAY_PRIVACY_DIALOG);
+                    Intent intent = new Intent("com.torvetia.intent.DISPLAY_PRIVACY_DIALOG");
+                    context.sendBroadcast(intent);
                 }
             } catch (Exception e) {
+                // An interrupt during a pause throws InterruptedException, which is logged here
+                // and ends the poll.
                 FDL.e(LOG_TAG, "Exception", e);
-            }
-            // Cleared on both the success and the exception path.
-            running = false;
+            } finally {
+                // Cleared on the success, timeout and exception paths so the next tap can start.
+                running = false;
+                privacyRunning = false;
+            }
         }
     }
 
     /**
      * Waits until a non-empty rewards link exists for the current locale, then opens
-     * RewardsWebViewActivity.
+     * RewardsWebViewActivity; gives up without opening anything when the wait times out.
      */
     final class RewardsRunnable implements Runnable {
         @NonNull
@@ -389,24 +447,21 @@
         public void run() {
             try {
                 running = true;
-
-                while (running) {
-                    FDL.d(LOG_TAG, "onStart");
-                    final String url = linkUtils.selectLink(context, "rewards_links", eulaUtil.getLocale(context, false));
-                    if ((url != null) && (!url.isEmpty())) {
-                        Uri uri = Uri.parse(url);
-                        // The selected URL only gates the launch; the intent carries no data and
-                        // targets the web view activity directly.
-                        Intent intent = new Intent(context, RewardsWebViewActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    Thread.sleep(250);
+                final String url = awaitLink(() -> linkUtils.selectLink(context, "rewards_links", eulaUtil.getLocale(context, false)));
+                if (url != null) {
+                    // The selected URL only gates the launch; the intent carries no data and
+                    // targets the web view activity directly.
+                    Intent intent = new Intent(context, RewardsWebViewActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    FDL.d(LOG_TAG, "no rewards link available, giving up");
                 }
             } catch (Exception e) {
                 FDL.e(LOG_TAG, "Exception", e);
-            }
-            running = false;
+            } finally {
+                running = false;
+                rewardsRunning = false;
+            }
         }
     }
 
@@ -429,23 +484,20 @@
                 // Already true when started through launchEnrollmentBrowser, which claims the flag
                 // before the thread starts.
                 running = true;
-
-                while (running) {
-                    FDL.d(LOG_TAG, "onStart");
-                    final String url = linkUtils.selectLink(context, "enrollment_links", eulaUtil.getLocale(context, false));
-                    if ((url != null) && (!url.isEmpty())) {
-                        Uri uri = Uri.parse(url);
-                        handleActionView(context, uri);
-                        break;
-                    }
-                    Thread.sleep(250);
+                final String url = awaitLink(() -> linkUtils.selectLink(context, "enrollment_links", eulaUtil.getLocale(context, false)));
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    handleActionView(context, uri);
+                } else {
+                    FDL.d(LOG_TAG, "no enrollment link available, giving up");
                 }
             } catch (Exception e) {
                 FDL.e(LOG_TAG, "Exception", e);
-            }
-            // Clearing the shared flag lets the next launchEnrollmentBrowser call start a new
-            // thread, whether this run succeeded or hit an exception.
-            running = false;
+            } finally {
+                // Clearing the shared flag lets the next launchEnrollmentBrowser call start a new
+                // thread, whether this run succeeded, timed out or hit an exception.
+                running = false;
+            }
         }
     }
 }
